Thumbnails sent with WeChat shares are not sized for the job. Sharing an image by URL or by resource id encodes the entire loaded picture as the thumbnail, so a large photo can far exceed the 32 KB that WeChat documents for thumbnail data. Sharing a bitmap directly sends no thumbnail at all. All three ways of sharing should carry a small, proportionate preview that stays within that limit, keeps transparency where the image has it, and leaves the caller's bitmap untouched. Existing calls, including direct uses of compressBitmap, must keep working as they are.

The two loading methods hand the bitmap from onResourceReady straight to compressBitmap with PNG at quality 100 and store the result through setThumbData. Nothing between the load and that call looks at the dimensions or at the number of bytes produced. PNG is lossless, so the quality argument of 100 gives no control either: the size of the thumbnail is decided entirely by whatever picture happens to be loaded.

That is harmless for a tiny icon and wrong for a photo. WeChat documents 32 KB as the ceiling for thumbnail data, and a full-size PNG of a photograph easily runs to megabytes. ShareSender probably passes these bytes on to the open SDK, and I would still check whether it shrinks them itself. Even if it does, producing a full-resolution PNG only to have it reduced later is wasted work, so the right place to bound it is where the bytes are made.

shareBitmapToWeChat has the opposite gap. It sets only mediaObject on the WXMediaMessage, and the comment there says outright that no thumbnail goes along. The poster sharing code calls this method for both chat and timeline, so those messages leave the app without a preview of their own. The same bounded bytes fit the message's thumbData field, which makes one routine the natural answer for all three paths.

I do not want to put the limit inside compressBitmap. It is public, takes an explicit format and quality, and MakingDoneActivity already calls it with a bitmap it has reduced beforehand, using WEBP at 100. Callers of that method expect the encoding they ask for, so it should stay a plain encoder. The thumbnail policy belongs in a separate private routine, createThumbData, that uses compressBitmap as its building block.

The main lever is pixel count, so the routine first fits the image into a longest side of 150 pixels, keeping its proportions. Images that are already that small are used as they are and never enlarged. For very narrow pictures the short side could round down to zero, which createScaledBitmap rejects, so both target dimensions are held to at least one pixel.

The scaling itself deserves some care. Filtered scaling in one big jump reads only a few neighbouring source pixels per output pixel, so going from 1920 to 150 gives a ragged preview. Halving repeatedly while both halves still cover the target, then making one final step to the exact size, costs a few more small bitmaps and gives a much smoother result. For an image one pixel wide the halving loop never starts, and the final step does everything.

The format follows the image. If hasAlpha is true I keep PNG, because JPEG would lose the transparent background of a logo and probably paint it black. If the image is opaque, JPEG is far more compact for photographs, so it starts at quality 90 and drops by 10 while the bytes are too large, down to 60. Flattening transparent images onto white through a Canvas is the other option, but a software Canvas refuses hardware bitmaps, which Glide can deliver, so I avoid drawing altogether.

Neither 150 pixels nor quality 60 guarantees the limit on its own. A detailed transparent image of 150 by 150 holds 90,000 bytes before compression and may compress badly. So when the encoded result is still over 32,768 bytes, the side shrinks to three quarters and the image is encoded again: 150, then 112, then 84. At 84 by 84 with four bytes per pixel the raw data is only 28,224 bytes, so the loop ends there at the latest for ordinary bitmaps.

Take an opaque photo of 1080 by 1920. Today all 2,073,600 pixels go through the PNG encoder and the whole output becomes the thumbnail. With the new routine the target is 84 by 150. The bitmap passes through 540 by 960, 270 by 480 and 135 by 240, then lands on 84 by 150, and those 12,600 pixels are encoded as JPEG at 90. The shape is preserved and the size sits comfortably under the ceiling.

Now take a transparent logo of 120 by 120. Its longest side is below 150, so no copy is made and it is encoded as PNG at 100, exactly as today; if that fits in the limit, the thumbnail bytes are the same as before. The share dialog sends R.mipmap.share_logo by resource id, so a small logo of this kind keeps its look. A small opaque image does change, because it now goes out as JPEG rather than PNG, and that is intended.

Ownership matters more than it seems. The bitmap in onResourceReady belongs to Glide, and the one given to shareBitmapToWeChat belongs to its caller, so neither may be recycled here. createScaledBitmap may also hand back the very bitmap it was given. Every recycle therefore checks identity first: intermediate halves are released only when they are neither the source nor the result, and the final thumbnail only when it is not the source.

On cost, I see no need for a background thread. The loading paths already encode the full bitmap in the callback, and replacing that with a few scaled copies and the encoding of a very small image is probably cheaper for large pictures. Direct bitmap sharing does gain work it does not have today, but it is the same modest amount. The image object itself is still built from the full bmp, so what the recipient opens is not reduced.

The descriptive comments have to move with the behaviour. The file header says the loading methods turn the bitmap into PNG bytes, the URL path explains that the whole bitmap becomes the thumbnail, and the direct path states that no thumbnail is sent. All three become false and need rewording. The method signatures stay as they are, and so does the way title, description and tag are set beside the thumbnail, which means callers need no change.

A test should run with real bitmap encoding, on a device or an equivalent environment. It should pin that a large opaque image yields at most 32,768 bytes and decodes to 84 by 150 for the 1080 by 1920 case; that a noisy transparent image also fits and still has alpha; that a 1 by 1000 strip does not throw; and that the source bitmap is not recycled afterwards. For direct sharing, the outgoing message should carry non-empty thumbData.

@@ -1,7 +1,8 @@
 /*
  * Shares images to WeChat chat or timeline in two ways. The URL and resource-id methods load the
- * image asynchronously into a Glide CustomTarget, turn the bitmap into PNG bytes with
- * compressBitmap and hand a ShareMessage to ShareSender, showing a toast only on success.
+ * image asynchronously into a Glide CustomTarget, turn the bitmap into size-limited thumbnail
+ * bytes with createThumbData and hand a ShareMessage to ShareSender, showing a toast only on
+ * success.
  * shareBitmapToWeChat instead builds an open-SDK SendMessageToWX request around the bitmap and
  * sends it through WxApiManager.
  */
@@ -40,6 +41,15 @@
  * 微信分享相关工具类
  */
 public class WeChatShareUtil {
+    // Upper bound for the thumbnail bytes; WeChat documents 32 KB for thumbData.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side of a thumbnail in pixels; smaller images are never enlarged.
+    private static final int THUMB_MAX_SIDE = 150;
+    // JPEG qualities tried for opaque images before the thumbnail is made smaller.
+    private static final int THUMB_MAX_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 60;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     /**
      * 分享图片Url 到微信聊天界面或朋友圈
      *
@@ -59,9 +69,9 @@
                 msg.setDescription(description);
                 msg.setTag(tag);
                 msg.setTitle(title);
-                // The whole loaded bitmap, not a scaled copy, becomes the thumb bytes; PNG is
-                // lossless, so the quality of 100 does not change the output.
-                msg.setThumbData(compressBitmap(resource, Bitmap.CompressFormat.PNG, 100));
+                // A scaled copy becomes the thumb bytes; the loaded bitmap belongs to Glide and is
+                // left untouched.
+                msg.setThumbData(createThumbData(resource));
                 ShareSender.instance.send(activity, msg, new CancellableCallback() {
                     @Override
                     public void onSuccess() {
@@ -106,7 +116,7 @@
                 msg.setDescription(description);
                 msg.setTag(tag);
                 msg.setTitle(title);
-                msg.setThumbData(compressBitmap(resource, Bitmap.CompressFormat.PNG, 100));
+                msg.setThumbData(createThumbData(resource));
                 ShareSender.instance.send(activity, msg, new CancellableCallback() {
                     @Override
                     public void onSuccess() {
@@ -148,8 +158,10 @@
         //初始化 WXImageObject 和 WXMediaMessage 对象
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
-        // Only the image object is set; no title, description or thumbnail goes with this message.
+        // The image object keeps the full bitmap and the thumbnail is a small preview of it; no
+        // title or description goes with this message.
         msg.mediaObject = imgObj;
+        msg.thumbData = createThumbData(bmp);
 
         //构造一个 Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -166,6 +178,74 @@
         wxApiManager.getApi().sendReq(req);
     }
 
+    /**
+     * 生成不超过 THUMB_MAX_BYTES 的缩略图数据
+     *
+     * @param source 原图,不会被修改或回收
+     */
+    private static byte[] createThumbData(Bitmap source) {
+        int side = THUMB_MAX_SIDE;
+        byte[] data = encodeThumb(source, side);
+        // Fewer pixels always end up below the limit, even for images that compress badly.
+        while (data.length > THUMB_MAX_BYTES) {
+            side = side * 3 / 4;
+            data = encodeThumb(source, side);
+        }
+        return data;
+    }
+
+    // Encodes the image with its longest side at most the given one. The result can still exceed
+    // THUMB_MAX_BYTES; createThumbData then asks for a smaller side.
+    private static byte[] encodeThumb(Bitmap source, int side) {
+        Bitmap thumb = scaleToSide(source, side);
+        byte[] data;
+        if (source.hasAlpha()) {
+            // JPEG has no alpha channel, so transparent images stay PNG.
+            data = compressBitmap(thumb, Bitmap.CompressFormat.PNG, 100);
+        } else {
+            int quality = THUMB_MAX_QUALITY;
+            data = compressBitmap(thumb, Bitmap.CompressFormat.JPEG, quality);
+            while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+                quality -= THUMB_QUALITY_STEP;
+                data = compressBitmap(thumb, Bitmap.CompressFormat.JPEG, quality);
+            }
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    // Scales proportionally; returns the source itself when it is already small enough.
+    private static Bitmap scaleToSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        int targetWidth = Math.max(1, Math.round((float) width * maxSide / longest));
+        int targetHeight = Math.max(1, Math.round((float) height * maxSide / longest));
+
+        // Halving step by step keeps the preview smooth; one big jump would skip most pixels.
+        Bitmap current = source;
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+
+        // createScaledBitmap may return its argument, so only a real intermediate is recycled.
+        Bitmap result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+        if (current != source && current != result) {
+            current.recycle();
+        }
+        return result;
+    }
+
     // 将Bitmap压缩为字节数组
     public static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         //for result
